The picker always allows at most one video, however the host app configures it. Media type, maximum count and compression already come from picture preferences, but the video limit cannot. Apps that pick video need to set it through a stored preference, SELECT_MAX_VIDEO_NUM, that never exceeds the overall maximum.

Today openPictureOrVideoSelect builds the gallery request with maxVideoSelectNum(1) hard-coded. The other limits come from outside: maxSelectNum uses the selectMaxNum argument, and onCreate fills that argument from the SELECT_MAX_NUM preference, as it does MEDIA_TYPE and IS_PRESS. An app that sets MEDIA_TYPE to all media or to video can raise the overall count, but the user still cannot pick more than one video. That gap is what needs closing.

I read the new SELECT_MAX_VIDEO_NUM preference inside openPictureOrVideoSelect, next to where spanCount is worked out, and pass the result to maxVideoSelectNum. I could add a field and a parameter the way mSelectMaxNum flows in from onCreate. But openPictureOrVideoSelect is public and its three-argument signature is probably used elsewhere, and onResult in the same method already re-reads IS_PRESS from preferences. Reading it locally keeps the signature unchanged and keeps the permission-result path working with no extra state.

The stored value is clamped with Math.max(1, Math.min(value, selectMaxNum)). The default is 1, so with nothing stored the request is exactly what it is today. With selectMaxNum 4 and no preference, min(1, 4) is 1 and max(1, 1) is 1, the same single video as now. If 3 is stored, the user can pick up to 3 videos. If 9 is stored, the limit drops to 4 so it cannot exceed the overall limit. A stored 0 or a negative number gives 1, which keeps the current behaviour rather than passing an odd limit to the library. If selectMaxNum is itself below 1, the result is still 1, the same as the hard-coded value before.

Two comments become wrong and need fixing. The note above the builder says "at most 1 video", and the file header lists only media type, maximum count and compression as the preferences read. Result handling, the permission flow and the returned paths do not change. A test should pin the default of 1, a stored value within range passing through unchanged, and clamping at both ends.

@@ -1,6 +1,6 @@
 /*
- * Full-screen activity that reads the media type, maximum count and compression flag from picture
- * preferences, checks media or storage permission, and opens the gallery picker library with a
+ * Full-screen activity that reads the media type, maximum count, video limit and compression flag
+ * from picture preferences, checks media or storage permission, and opens the gallery picker library with a
  * fixed style. Selected file paths go back through PictureSelector.mCallback.getPaths and the
  * activity then finishes, while a BACK_LISTEN broadcast reports null and finishes instead.
  * Permission outcomes are reported through mCallback.hasPermission at most once, guarded by
@@ -183,9 +183,13 @@
     public void openPictureOrVideoSelect(int selectType ,int selectMaxNum , boolean isCompress) {
         // Portrait shows 4 thumbnails per row; any other orientation shows 7.
         int spanCount = isScreenOrientationPortrait(this) ? 4 : 7;
-
-        // Multi-select picker holding at most selectMaxNum items and at most 1 video; its result
-        // arrives in the listener passed to forResult.
+        // Video limit comes from preferences like the other settings; default 1, kept at least 1
+        // and no larger than selectMaxNum so it never exceeds the overall limit.
+        int maxVideoNum = SPUtils.getPictureSpUtils().getInt("SELECT_MAX_VIDEO_NUM", 1);
+        maxVideoNum = Math.max(1, Math.min(maxVideoNum, selectMaxNum));
+
+        // Multi-select picker holding at most selectMaxNum items and at most maxVideoNum videos;
+        // its result arrives in the listener passed to forResult.
         com.ixriza.picture.lib.PictureSelector.create(this)
                 .openGallery(selectType)// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
@@ -195,7 +199,7 @@
                 .isWithVideoImage(true)// 图片和视频是否可以同选
                 .maxSelectNum(selectMaxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
-                .maxVideoSelectNum(1) // 视频最大选择数量
+                .maxVideoSelectNum(maxVideoNum) // 视频最大选择数量
                 .imageSpanCount(spanCount)// 每行显示个数
                 .isReturnEmpty(false)// 未选择数据时点击按钮是否可以返回
                 .isOriginalImageControl(false)// 是否显示原图控制按钮
